The saved-remotes tests can pass while the behaviour they describe is broken. The layout loop never confirms which saved page it is looking at, so it could inspect the same page twice. The delete test only removes the first saved page, so it cannot tell "delete the page being shown" from "delete the oldest saved row". Both cases need to be pinned down.

In the first test, the loop runs twice over SaveActivity's pager. Each time it checks that del_bt is visible, that u is invisible and that power_check is not shown, then presses mute_bt and next. Nothing inside the loop says which page is current. The only page check comes after the loop: page 3 is the current page. That final check cannot tell the two journeys apart. If the pager opened on page 1 and next moved it to page 3, it passes. If the pager opened on page 3, next stays there because it is the last page, as the comment says, and it still passes. In that second case the loop checks page 3's layout twice and never looks at page 1.

The fix is to assert the expected page class at the top of each pass: EsponProjector1 first, then EsponProjector3. I keep the expected classes in a small list indexed by the loop counter, using Arrays.asList with an explicit Class<?> type witness. That keeps the loop shape and counter as they are, instead of unrolling it. It also means each set of visibility checks is tied to a named page. The final assertion and the IR frame count stay unchanged.

The delete test saves pages 1 and 3 and presses del_bt while page 1 is shown. Page 1 is also the row with the lowest _id, so the test has the same outcome whether del_bt deletes the shown page or the first row in the table. It also has the same outcome if del_bt deletes whatever the pager holds at position 0. The case that tells these apart is deleting from the second page.

I add a separate test rather than extending the existing one. Deleting twice in one test would mix the two cases and make a failure harder to read. The new test saves 1 and 3, presses next, and confirms that page 3 is shown before pressing del_bt. After del_bt it expects rows() to give only EsponProjector1. It also expects a SaveActivity on top whose pager lists only EsponProjector1 and shows that page. Compare the two behaviours with rows [EsponProjector1, EsponProjector3] and the shown page at position 1. Correct behaviour leaves [EsponProjector1]. A first-row deletion leaves [EsponProjector3], and the rows assertion then fails.

The new test relies on press sending to the current page, as the first test's loop already assumes for mute_bt after next. It also relies on the post-delete SaveActivity being rebuilt from the remaining rows, which the existing delete test already expects. No existing check is loosened. The header comment still describes what the class covers, since del_bt remains one of its subjects.

@@ -57,7 +57,10 @@
         assertEquals(Arrays.asList("EsponProjector1", "EsponProjector3"), phone.pages());
         // Each saved page shows del_bt and hides the test panel u and power_check, while its keys
         // still send.
+        // Each pass first confirms which saved page is shown, so no page is checked twice.
+        List<Class<?>> shown = Arrays.<Class<?>>asList(EsponProjector1.class, EsponProjector3.class);
         for (int page = 0; page < 2; page++) {
+            assertEquals(shown.get(page), phone.page().getClass());
             assertEquals(View.VISIBLE, phone.find("del_bt").getVisibility());
             assertEquals(View.INVISIBLE, phone.find("u").getVisibility());
             assertFalse(phone.find("power_check").isShown());
@@ -99,4 +102,19 @@
         assertEquals(Arrays.asList("EsponProjector3"), phone.pages());
         assertEquals(EsponProjector3.class, phone.page().getClass());
     }
+
+    @Test
+    public void delRemovesTheShownPageRatherThanTheFirstSavedOne() {
+        // next moves SaveActivity's pager from page 1 to page 3, the second and last saved page.
+        Phone phone = saveOneAndThree().press("next");
+        assertEquals(EsponProjector3.class, phone.page().getClass());
+
+        // del_bt on page 3 must delete page 3's row, even though page 1's row came first.
+        phone.press("del_bt");
+
+        assertEquals(Arrays.asList("EsponProjector1"), rows());
+        assertEquals(SaveActivity.class, phone.activity.getClass());
+        assertEquals(Arrays.asList("EsponProjector1"), phone.pages());
+        assertEquals(EsponProjector1.class, phone.page().getClass());
+    }
 }
